The ASCII grid writer refuses every grid whose cells are not square, because the header it writes has a single cellsize. Grids with rectangular cells, such as geographic grids with a different step in longitude and latitude, cannot be exported as ASCII grid at all. Many readers accept the widely used variant with separate dx and dy header lines instead of cellsize. Callers should be able to opt in to writing such grids that way. The lower-left position must then use the right cell height. The default stays as it is: rectangular cells are refused with the same message, and square grids are written exactly as before.

Today serialize takes the cell width as the single cell size. It compares the cell height with it and throws "Cells are not square (width ..., height ...), can not write ASCII grid: ..." when they differ. Everything after that check uses cellSize for both directions. That includes the y of the outer lower-left corner, computed as getUpperLeftY() - rowCount * cellSize, the half-cell offsets for xllcenter and yllcenter, and the single cellsize header line. The refusal is correct for the strict format, because a file with one cellsize and rectangular cells would be read back with a wrong cell height. It leaves no way to export such a grid, though.

The gap comes from the header, not from the data. The value rows are written cell by cell from the values array, and they do not depend on the cell shape. Only the header lines and the lower-left position depend on the cell dimensions, so the feature lives entirely in the header.

I want a choice that callers set, just like the existing choice between centre and corner for the first cell. A small public enum next to FirstCellCoordinate fits that pattern. It has a value that keeps the current refusal and a value that writes dx and dy lines. A boolean would also work, but the enum lets each value carry its own documentation, including the warning that not every reader understands dx and dy. It also matches how the class is already configured. The default is the refusing value. The map-stack writer only sets the corner type, series index and content time index, so it keeps getting exactly what it gets now, including the exception for rectangular cells.

I considered always writing dx and dy, or writing them only when the cells differ and never refusing. Either would silently produce files that strict readers reject, where today the caller gets a clear error. Opt-in keeps that decision with the caller. I also considered a tolerance for near-equal width and height, but that changes which grids are refused today, and it is a separate question.

With width and height now treated separately, the header writing grows a branch. I move it into a private method that gets the counts, the outer lower-left corner and both cell dimensions. The serialize body then stays focused on checking the geometry and writing the values. Inside that method the half-cell offsets use cellWidth / 2 for x and cellHeight / 2 for y. The method writes cellsize when the two are equal, and dx and dy otherwise. The corner y in serialize uses rowCount * cellHeight, which is the real height of the grid. The old code used the width there. That was only harmless because it refused every grid where it mattered.

The refusal keeps its exact message text. The old message printed cellSize, which was the width, and the height. The new one prints cellWidth and cellHeight, which are the same two numbers in the same order. The equality test is still an exact != comparison of doubles, as before, so the set of refused grids under the default does not change.

For square grids the output is unchanged. cellWidth equals cellHeight, so the corner y, the centre offsets and the single cellsize line are computed from the same number as before, formatted through the same format method, in the same order. The ncols, nrows, lower-left and NODATA_value lines keep their order. In the rectangular case the dx and dy lines take the place of cellsize, between the lower-left lines and NODATA_value, where the variant expects them.

Take a grid with upper-left corner (5, 53), 4 rows, cell width 0.25 and cell height 0.125. Today serialize throws "Cells are not square (width 0.25, height 0.125), can not write ASCII grid: " followed by the file name, whatever the corner type. Under the new lines with the default setting it throws the same. With dx and dy enabled and the corner type, the header gives yllcorner 52.5, because 53 - 4 * 0.125 = 52.5. The xllcorner is 5, followed by "dx 0.25" and "dy 0.125". With the centre type it gives "xllcenter 5.125" and "yllcenter 52.5625", since format strips trailing zeros from the exact decimals.

A square grid with cell size 0.5, the same corner and 4 rows gives "yllcorner 51" and "cellsize 0.5" both today and afterwards. That is the case a regression test should pin down next to the new one.

Edge cases: a negative or zero cell height is passed through as before, because no check for it exists now and this feature does not need one. When only one of the two dimensions has a rounding difference, the dx and dy variant is written if enabled, and the refusal happens if not. That is the honest outcome of the exact comparison. The class comment also has to mention the option, because it describes what the writer produces. The comment "The format has one cellsize for both directions" moves to the branch that writes cellsize, where it stays true.

Tests should cover the default refusal with the unchanged message, the dx/dy header for both corner types with the values above, and an unchanged header for a square grid when dx and dy are enabled. They should also check that the value rows are identical in both modes. The helper is private and only called from serialize, so nothing else in the program needs to change.

@@ -11,6 +11,10 @@
 /**
  * Writes the grid of one series at one content time as an ESRI ASCII grid: the header lines, then
  * one line for each row from the top row, -9999 for a missing cell.
+ * <p>
+ * The standard header has a single cellsize, so by default only grids with square cells are
+ * accepted. Grids with rectangular cells can be written with separate dx and dy header lines
+ * instead, which many readers understand, see {@link #setNonSquareCells}.
  */
 public class EsriAsciiGridSerializer {
 
@@ -22,10 +26,22 @@
         CENTER, CORNER
     }
 
+    /**
+     * What to do with a grid whose cells are not square, since the standard header has only one
+     * cellsize for both directions.
+     */
+    public enum NonSquareCells {
+        /** Refuse to write the grid, the file would be read with a wrong cell height. */
+        REJECT,
+        /** Write dx and dy header lines instead of cellsize. Not every reader understands these. */
+        WRITE_DX_DY
+    }
+
     private static final String NODATA_VALUE = "-9999";
     private static final int MAX_DECIMALS = 6;
 
     private FirstCellCoordinate firstCellCoordinateType = FirstCellCoordinate.CENTER;
+    private NonSquareCells nonSquareCells = NonSquareCells.REJECT;
     private int timeSeriesIndex = 0;
     private int contentTimeIndex = 0;
     private float[] values = new float[0];
@@ -33,6 +49,10 @@
 
     public void setFirstCellCoordinateType(FirstCellCoordinate firstCellCoordinateType) {
         this.firstCellCoordinateType = firstCellCoordinateType;
+    }
+
+    public void setNonSquareCells(NonSquareCells nonSquareCells) {
+        this.nonSquareCells = nonSquareCells;
     }
 
     public void setTimeSeriesIndex(int timeSeriesIndex) {
@@ -51,28 +71,17 @@
             throw new Exception("Only a regular grid can be written as ASCII grid: " + virtualFileName);
         RegularGridGeometry grid = (RegularGridGeometry) geometry;
 
-        // The format has one cellsize for both directions.
-        double cellSize = grid.getCellWidth();
-        if (grid.getCellHeight() != cellSize)
-            throw new Exception("Cells are not square (width " + cellSize + ", height " + grid.getCellHeight() + "), can not write ASCII grid: " + virtualFileName);
+        double cellWidth = grid.getCellWidth();
+        double cellHeight = grid.getCellHeight();
+        if (cellHeight != cellWidth && nonSquareCells == NonSquareCells.REJECT)
+            throw new Exception("Cells are not square (width " + cellWidth + ", height " + cellHeight + "), can not write ASCII grid: " + virtualFileName);
 
         int rowCount = grid.getRowCount();
         int columnCount = grid.getColumnCount();
         // Outer lower-left corner of the grid
         double x = grid.getUpperLeftX();
-        double y = grid.getUpperLeftY() - rowCount * cellSize;
-
-        writer.writeLine("ncols " + columnCount);
-        writer.writeLine("nrows " + rowCount);
-        if (firstCellCoordinateType == FirstCellCoordinate.CENTER) {
-            writer.writeLine("xllcenter " + format(x + cellSize / 2));
-            writer.writeLine("yllcenter " + format(y + cellSize / 2));
-        } else {
-            writer.writeLine("xllcorner " + format(x));
-            writer.writeLine("yllcorner " + format(y));
-        }
-        writer.writeLine("cellsize " + format(cellSize));
-        writer.writeLine("NODATA_value " + NODATA_VALUE);
+        double y = grid.getUpperLeftY() - rowCount * cellHeight;
+        writeHeader(writer, columnCount, rowCount, x, y, cellWidth, cellHeight);
 
         if (values.length != rowCount * columnCount) values = new float[rowCount * columnCount];
         content.readCoverageValues(values);
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Writes the header lines. x and y are the outer lower-left corner of the grid.
+     */
+    private void writeHeader(LineWriter writer, int columnCount, int rowCount, double x, double y, double cellWidth, double cellHeight) throws Exception {
+        writer.writeLine("ncols " + columnCount);
+        writer.writeLine("nrows " + rowCount);
+        if (firstCellCoordinateType == FirstCellCoordinate.CENTER) {
+            writer.writeLine("xllcenter " + format(x + cellWidth / 2));
+            writer.writeLine("yllcenter " + format(y + cellHeight / 2));
+        } else {
+            writer.writeLine("xllcorner " + format(x));
+            writer.writeLine("yllcorner " + format(y));
+        }
+        if (cellWidth == cellHeight) {
+            // The standard format has one cellsize for both directions.
+            writer.writeLine("cellsize " + format(cellWidth));
+        } else {
+            writer.writeLine("dx " + format(cellWidth));
+            writer.writeLine("dy " + format(cellHeight));
+        }
+        writer.writeLine("NODATA_value " + NODATA_VALUE);
+    }
+
+    /**
      * Plain decimal text without exponent, e.g. 155000 or 12.5.
      */
     static String format(double value) {
